The earning screen always shows today's, this month's and the total income in plain view, with the entry list below them. A member who opens it near other people cannot cover the figures short of leaving the screen. Let the member tap any of the three amounts to cover all three together with the entry list, and tap again to bring them back. The choice should survive a refresh and a recreation of the screen, such as a rotation. A newly opened screen still shows everything, and taps before any figures have arrived do nothing.

At present showEarning does everything in one pass. It divides information.today, information.month and information.all by 100f, formats the results into the three text views, and passes information.list to the adapter. The activity keeps no reference to the EarningInfo afterwards, and its only state in the field section is the adapter. onClick has no branch for the amounts and initViews registers no listener on them, so a tap on a figure does nothing.

The amounts themselves are the natural control. This screen already sends its clicks through one onClick that dispatches by view id, so I register the three amount views there and give them one shared branch. A button in the navigation bar would need a new icon, and navigation_iv_right is already taken by the info dialog. The total label is taken too, since it explains the total in a toast. The header comment enumerates what onClick handles, so it has to mention the amounts as well.

Uncovering needs the numbers again. Calling loadEarning on every tap would make a purely visual switch depend on the network, and a failed request would leave the member looking at masks. Instead I keep the last EarningInfo in a field and split showEarning: it stores the information, draws the amounts and refreshes the adapter, while a tap only redraws the amounts. The adapter is left alone on a tap because its items have not changed, and replacing them could disturb the scroll position.

The entry list should disappear along with the amounts, because its rows probably carry income figures of their own, and covering only the headline numbers would defeat the purpose. I use View.INVISIBLE rather than View.GONE so that the list keeps its space and the layout does not jump. The adapter still receives new items while the list is invisible, so the rows are current once it is shown again.

Take a response with today at 12345. Under the present lines the formatter receives 123.45 and its result goes into earning_tv_today, whatever the member would prefer. Under the new lines the same happens while amountsHidden is false. After one tap, earning_tv_today, earning_tv_month and earning_tv_total all read "****" and the list is invisible. A second tap formats 123.45 again from the stored information, with no request in between. If a refresh brings today to 20000 while the figures are covered, the text stays "****", and the next tap passes 200.0 to the formatter.

Recreation is the case that would be easy to miss. On a rotation handled by recreating the activity, a plain field would fall back to false and the income would reappear without the member asking for it. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the load starts, so the first figures to arrive are drawn covered. With a null savedInstanceState the flag is false. VipFragment opens the screen through start, which builds a plain intent, so a new visit begins with everything visible, as it does today.

A tap can also arrive before the first response. There is nothing to cover at that point, and flipping the flag silently would make the figures turn up masked for no obvious reason, so toggleAmounts returns while the stored information is null. The same rule holds after a recreation: the restored flag waits untouched until figures arrive.

IncomeAndSalesTest already builds this activity with Robolectric, with no saved state, so it should get the same texts as before. New tests should pin down that a tap on each of the three amounts covers all of them and the list, that a second tap restores the formatted values, that a second response does not uncover anything, and that the covered state survives recreation. One more should click an amount before any response and check that the figures then appear uncovered.

@@ -2,8 +2,9 @@
  * Shows a member's income figures. On creation, and again whenever the activity is restarted, it
  * asks MemberCenterApi.countIncome for an EarningResp; on success it writes the today, month and
  * total amounts into three text views and hands the entry list to an EarningAdapter. Clicks on the
- * navigation bar, the total label and the transfer text all go through the single onClick, which
- * closes the screen, shows an info dialog or toast, or opens TransferActivity. initViews must run
+ * navigation bar, the total label, the transfer text and the three amounts all go through the
+ * single onClick, which closes the screen, shows an info dialog or toast, opens TransferActivity,
+ * or covers and uncovers the amounts together with the entry list. initViews must run
  * before loadEarning, because the callback writes into the adapter and views it sets up.
  */
 package com.zenletra.fish.vip
@@ -30,9 +31,12 @@
 class EarningActivity : BaseActivity(), View.OnClickListener {
 
     private var adapter: EarningAdapter? = null
+    private var earning: EarningResp.EarningInfo? = null
+    private var amountsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
         setContentView(R.layout.activity_earning)
         initViews()
         loadEarning()
@@ -67,7 +71,17 @@
             v?.id == R.id.earning_tv_trans -> {
                 TransferActivity.start(this)
             }
+            v?.id == R.id.earning_tv_today ||
+                v?.id == R.id.earning_tv_month ||
+                v?.id == R.id.earning_tv_total -> {
+                toggleAmounts()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     private fun initViews() {
@@ -85,6 +99,9 @@
 
         earning_tv_total_label.setOnClickListener(this)
         earning_tv_trans.setOnClickListener(this)
+        earning_tv_today.setOnClickListener(this)
+        earning_tv_month.setOnClickListener(this)
+        earning_tv_total.setOnClickListener(this)
     }
 
     private fun loadEarning() {
@@ -101,16 +118,40 @@
     }
 
     private fun showEarning(information: EarningResp.EarningInfo) {
+        earning = information
+        renderAmounts(information)
+        adapter?.replaceItems(information.list)
+    }
+
+    /**
+     * Covers or uncovers the figures; ignored until the first figures have arrived.
+     */
+    private fun toggleAmounts() {
+        val information = earning ?: return
+        amountsHidden = !amountsHidden
+        renderAmounts(information)
+    }
+
+    private fun renderAmounts(information: EarningResp.EarningInfo) {
+        // INVISIBLE keeps the space of the list, so the layout does not jump.
+        earning_recycler_view.visibility = if (amountsHidden) View.INVISIBLE else View.VISIBLE
+        if (amountsHidden) {
+            earning_tv_today.text = HIDDEN_AMOUNT
+            earning_tv_month.text = HIDDEN_AMOUNT
+            earning_tv_total.text = HIDDEN_AMOUNT
+            return
+        }
         // Amounts are divided by 100 before formatting, so a today value of 12345 is passed to the
         // formatter as 123.45.
         earning_tv_today.text = "${PriceFormatter.getDefaultFormatter().format(information.today / 100f)}"
         earning_tv_month.text = "${PriceFormatter.getDefaultFormatter().format(information.month / 100f)}"
         earning_tv_total.text = "${PriceFormatter.getDefaultFormatter().format(information.all / 100f)}"
-
-        adapter?.replaceItems(information.list)
     }
 
     companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, EarningActivity::class.java))
         }
